On the order screen, an address the buyer picks from the address list does not survive a change of delivery type. After picking an address, switching to self-pickup and back to normal delivery shows the draft's default address again and sends its id. The same happens when normal delivery is simply chosen again in the picker. The order can then go to an address the buyer had already replaced. The buyer's last chosen address should stay in place until the buyer picks another one, whichever way the delivery type is toggled.

The screen keeps one field, addressId, that is both what gets sent on submit and a by-product of whatever the address views currently show. Three places write it. The init response fills it from bean.getAddressInfo() or sets 0. The delivery type picker writes it in both branches. onActivityResult writes it when the address list returns a bean. Nothing else records which buyer address the buyer actually chose.

The picker's normal-delivery branch is where this goes wrong. Whenever "普通配送" is selected, it reads bean.getAddressInfo() again and puts the draft's default name, address and id back. The comment there admits it: switching back "restores the draft's default address, replacing any address picked earlier from the list". Because the pickup branch overwrites the views with the warehouse and sets addressId to 0, the buyer's own choice is gone by then. The only copy left to restore from is the draft default.

Here is a concrete case under the present lines. The draft default address has id 7 and name A. The buyer opens the list and picks the address with id 12 and name B, so the views show B and addressId is 12. The buyer then chooses "自提". The warehouse is shown and addressId becomes 0. The buyer then chooses "普通配送" again. The views now show A and addressId is 7, so the order is posted with addressId 7. It is worse when the buyer never leaves normal delivery at all. Opening the type picker and confirming "普通配送" while B is shown also resets to A and 7, with no visible reason.

What is missing is state for "the buyer's delivery address as last chosen", kept apart from what is currently displayed. I will add three fields for it: receiverName, receiverAddress and receiverAddressId. Their initial values are the same text the code already uses when there is no address, "请添加收货地址", an empty string and 0. The init response seeds them from getAddressInfo() or the no-address defaults. The address list result overwrites them. Switching to pickup no longer touches them, because the warehouse is only ever written to the views and to addressId.

I considered keeping the returned AddressBean itself instead of three loose fields. The draft's default comes as whatever getAddressInfo() returns, though, and I would have to build an AddressBean out of it. I do not know its constructors, so three plain fields are the honest choice. Another option would be to re-read the views when switching back. That fails because the views hold warehouse text at exactly that moment.

The display logic is currently written out twice, once in the init callback and once in the picker, and each copy decides for itself what to show. I will gather it into one private method, showDeliveryAddress. When deliveryType is 1, it shows the warehouse and sets addressId to 0, but only if bean and bean.getWareInfo() are present. Otherwise it leaves the shown address and addressId as they are, which is exactly the present pickup behaviour. When deliveryType is 0, it shows receiverName and receiverAddress and sets addressId to receiverAddressId. The picker callback then shrinks to setting deliveryType from the chosen label and calling this method. The init callback and onActivityResult update the remembered fields and call it too. This way addressId always follows the same rule and cannot drift between the three callers.

The same example under the new lines goes like this. The init response sets the remembered address to A with id 7 and shows it. Picking B from the list changes the remembered address to B with id 12, shows it, and sets addressId to 12. Choosing "自提" shows the warehouse and sends 0, while the remembered fields still hold B and 12. Choosing "普通配送" shows B again and addressId is 12, so the order carries the address the buyer picked. Confirming "普通配送" repeatedly while under normal delivery is now harmless and just shows B again.

The no-address case also has to behave as before. If the draft has no address and the buyer never picks one, the remembered fields keep the "请添加收货地址" text, an empty address and id 0. Normal delivery then shows and sends exactly what the present else branches do. If bean is still null when the type picker is used, normal delivery shows the same defaults as the current null fallback. That also matches.

Pickup keeps its present rule for a missing warehouse: the views and addressId stay untouched while deliveryType becomes 1. That rule now also covers one ordering the old code handled differently. The buyer may choose "自提" before the init request has answered. Today the late init response would then paint the buyer's default address over the screen and set addressId to the buyer's id even though deliveryType is 1. With the shared method, the init response records the buyer address but, being in pickup, shows the warehouse if the draft has one and sends 0. That is consistent with what choosing "自提" after loading already does.

One ordering stays as it is. If the address list returns before the init response arrives, the init response still replaces the remembered address with the draft default, just as it replaces addressId today. The list only opens from tvAddressInfo, and that row has nothing meaningful to tap until the draft has loaded, so I leave this alone rather than add a flag for it.

onActivityResult only changes inside its existing guard. The request code 100, RESULT_OK, the key_type check and the null check on the returned bean all stay. A result without a bean still leaves everything untouched. The list can only be opened while deliveryType is 0, so in practice the call to showDeliveryAddress there always takes the normal-delivery branch. Routing it through the method anyway keeps the rule in one place.

No caller sees a difference in what it passes or gets. The only way in is starting the activity with a "key_id" extra of cart ids, and that is unchanged, as are the request parameters. submitOrder still reads addressId, deliveryType and istax exactly as before; only the value of addressId in the toggling sequences above differs. The field comment on addressId stays true, and I will extend it to say that under normal delivery it equals the remembered id. The picker comment that describes restoring the draft default becomes false and is replaced.

A test should pin down several things. The first is the A to B to pickup to normal sequence ending with addressId 12 and the B texts shown. Selecting normal delivery twice must not revert a list-picked address. Pickup with warehouse info must still send 0. Pickup without warehouse info must keep the previous addressId. A draft with no address must still send 0 and show "请添加收货地址" under normal delivery. The existing test that opens the screen with "1,2" and goes on to pay only passes through the default path, so it should keep working unchanged.

@@ -95,9 +95,17 @@
 
     /**
      * Address id sent on submit; 0 when there is no address and also whenever the pickup option
-     * shows the warehouse.
+     * shows the warehouse. Under normal delivery it equals receiverAddressId.
      */
     int addressId = 0;
+    /**
+     * The buyer's delivery address as last chosen: first the draft's default, then whatever the
+     * address list returns. It survives a switch to pickup, so switching back to normal delivery
+     * shows and sends this address again instead of the draft's default.
+     */
+    String receiverName = "请添加收货地址";
+    String receiverAddress = "";
+    int receiverAddressId = 0;
     /**
      * 0 for normal delivery, 1 for the pickup option; the address row only opens the address list
      * while this is 0.
@@ -222,16 +230,19 @@
                         if (bean != null) {
                             //设置地址信息显示
                             if (bean.getAddressInfo() != null) {
-                                tvUserName.setText(bean.getAddressInfo().getName());
-                                tvAddressInfo.setText(bean.getAddressInfo().getAddress());
-                                addressId = bean.getAddressInfo().getId();
+                                receiverName = bean.getAddressInfo().getName();
+                                receiverAddress = bean.getAddressInfo().getAddress();
+                                receiverAddressId = bean.getAddressInfo().getId();
                             } else {
-                                tvUserName.setText("请添加收货地址");
-                                tvAddressInfo.setText("");
                                 // Without a default address 0 is kept, and the buyer must pick one
                                 // through the address list.
-                                addressId = 0;
+                                receiverName = "请添加收货地址";
+                                receiverAddress = "";
+                                receiverAddressId = 0;
                             }
+                            // If pickup was chosen before the order loaded, the warehouse is shown
+                            // instead, while the buyer address above is kept for later.
+                            showDeliveryAddress();
 
                             //显示购买列表
                             llItemInfo.removeAllViews();
@@ -333,31 +344,10 @@
                         tvDeliveryType.setText(category);
 
                         // Self-pickup shows the warehouse instead of the buyer and sends addressId
-                        // 0. Before the order has loaded (or when it failed) bean is still null.
-                        if (category.equals("自提")) {
-                            // Without warehouse info the shown address and addressId keep their
-                            // previous values, yet deliveryType still becomes 1.
-                            if (bean != null && bean.getWareInfo() != null) {
-                                tvUserName.setText(bean.getWareInfo().getName());
-                                tvAddressInfo.setText(bean.getWareInfo().getAddress());
-                                addressId = 0;
-                            }
-                            deliveryType = 1;
-                        } else {
-                            deliveryType = 0;
-
-                            // Switching back to normal delivery restores the draft's default
-                            // address, replacing any address picked earlier from the list.
-                            if (bean != null && bean.getAddressInfo() != null) {
-                                tvUserName.setText(bean.getAddressInfo().getName());
-                                tvAddressInfo.setText(bean.getAddressInfo().getAddress());
-                                addressId = bean.getAddressInfo().getId();
-                            } else {
-                                tvUserName.setText("请添加收货地址");
-                                tvAddressInfo.setText("");
-                                addressId = 0;
-                            }
-                        }
+                        // 0; normal delivery brings back the buyer address chosen last, whether
+                        // the draft's default or one picked from the list.
+                        deliveryType = category.equals("自提") ? 1 : 0;
+                        showDeliveryAddress();
                     }
                 }).build();
 
@@ -430,6 +420,26 @@
                 // anything is posted.
                 createOrder();
                 break;
+        }
+    }
+
+    /**
+     * Shows the address that fits the current delivery type and sets addressId to match. Normal
+     * delivery shows the remembered buyer address; pickup shows the warehouse and sends 0, and
+     * without warehouse info (or before the order has loaded) leaves the shown address and
+     * addressId as they are.
+     */
+    private void showDeliveryAddress() {
+        if (deliveryType == 1) {
+            if (bean != null && bean.getWareInfo() != null) {
+                tvUserName.setText(bean.getWareInfo().getName());
+                tvAddressInfo.setText(bean.getWareInfo().getAddress());
+                addressId = 0;
+            }
+        } else {
+            tvUserName.setText(receiverName);
+            tvAddressInfo.setText(receiverAddress);
+            addressId = receiverAddressId;
         }
     }
 
@@ -508,9 +518,11 @@
             AddressBean addressBean = (AddressBean) data.getSerializableExtra("key_bean");
             // A result without an address bean leaves the current address and addressId untouched.
             if (addressBean != null) {
-                tvUserName.setText(addressBean.getName());
-                tvAddressInfo.setText(addressBean.getAddress());
-                addressId = addressBean.getId();
+                // Remembered as the buyer's choice so a later switch to pickup and back keeps it.
+                receiverName = addressBean.getName();
+                receiverAddress = addressBean.getAddress();
+                receiverAddressId = addressBean.getId();
+                showDeliveryAddress();
             }
         }
     }
